The status history dialog of an order lists every movement with its own interval, but an order can pass through the same stage more than once. Today anyone who wants to know how long it spent in a stage has to find those rows and add the intervals by hand. Show, under the history, one row per stage with the number of passages, the total time of finished passages and whether the order is still there. The history should give up some height so both fit in the dialog, and both should come from the same read of the order's entries.

The dialog presents an order's history as a flat list. Going by the description at the top of the class, getGrid makes columns for stage, the interval between entering and leaving, the entry and exit times and the users, and povoa hands the grid whatever pedidoStatusService.getByPedido returns. Each row stands alone. That is right for tracing who moved what and when, but nothing relates two rows that belong to the same stage.

The gap shows as soon as an order returns to a stage. Suppose it enters Corte at 08:00 and leaves at 10:30, goes elsewhere, re-enters Corte at 14:00 and leaves at 15:45, then enters Costura at 15:45 and is still there. Under the present lines povoa sets those entries on the grid as they come, so Corte appears twice and its total of four hours and fifteen minutes appears nowhere. With the new lines a second grid has one Corte row with 2 passages and "4h 15min", and one Costura row with 1 passage, an empty total and "Em aberto".

I want the summary next to the history and not in its place, because the single movements still answer questions a total cannot. Grouping or collapsing rows inside the existing grid would mix two kinds of row in columns meant for one movement, where a user or an exit time means nothing for a sum. A separate grid below, with its own small row type, keeps the history columns as they are and lets the summary have just the four it needs: Etapa, Passagens, Tempo total and Situação.

The key for grouping is the stage name. It is what the user reads, and it spares me from depending on how the stage entity defines equality, which I would otherwise have to check. The price is that two distinct stages with the same name would be merged, but a reader of the history could not tell those apart by name either. I keep the groups in a LinkedHashMap, so the stages come out in the order in which they first occur in the list the service returns, and the summary reads in the same direction as the history above it.

Open passages need a decision. An entry without an exit time could be measured up to the current moment, but that figure would go stale while the dialog stays open, and it would mix a running value with finished ones without saying so. I prefer to sum only passages that have both times and to mark the stage as "Em aberto" when any of its entries lacks an exit. If Corte had a third entry still open, its row would show 3 passages, still "4h 15min", and the mark, which tells the reader that the total is not final.

Missing entry times are the other irregular case. A movement with an exit but no entry cannot be measured, so it counts as a passage and adds no time. A stage in which nothing could be measured shows an empty total, not "0h 00min", because a zero would claim that the stage took no time at all. To keep those two situations apart, the accumulated Duration starts as null and only takes a value with the first measured passage.

For the text I add up full durations first and cut to hours and minutes only when showing them. Two passages of 40 seconds therefore give "0h 01min", where cutting each one first would give zero. Hours are not folded into days, so thirty hours read "30h 00min", which compares easily between stages. I do the arithmetic with java.time.Duration directly because a sum needs a value that can be added, not text ready for a cell. The entry and exit getters probably return LocalDateTime; Duration.between accepts that, but the type is worth confirming.

Both grids should describe the same state of the order. At present getGrid calls povoa, which reads the service, and right afterwards calls getByPedido again and throws the result away. If I added the summary with yet another read, a movement saved in between could appear in one grid and not in the other. So povoa reads once into a local Collection and fills both grids from it, and the discarded read goes away since nothing uses its result. I declare the variable as Collection because iteration and setItems are all I need; the service probably returns a List, which fits.

Space is the visible cost. The container that holds the grid is 500px high, and the history grid currently has it to itself. I give the history 270px and the summary 170px, which makes 440px and leaves 60px for whatever padding and spacing the container applies, probably that of a vertical layout. Both grids scroll inside their own height, so a long history stays reachable and simply shows fewer rows at a time. Those figures deserve a look in the browser, since the container's exact spacing is an assumption on my part.

The life cycle matters because an injected instance is reused: the activity view holds this dialog as a field and calls create(pedido) on it. That call keeps its signature. The summary grid follows the rule of the existing grid field, a new object each time getGrid runs, so rows from a previous order cannot linger. montaResumo has to run before povoa, as povoa now touches both fields, and I state that order in the comment at the call. The row type is Serializable, and the rows are copied into an ArrayList instead of passing the map's values view, so the summary's items do not get in the way of session serialization.

One behaviour shifts slightly for broken data. The summary reads the stage name of every movement while the dialog is being built, so an entry without a stage would fail there. The history's stage column takes the name from the same place when it renders, so such an entry is probably unusable already, and I do not invent a substitute label for it.

A test should pin down the grouping more than the layout. The useful cases are the Corte and Costura history above, with its order, counts, total and mark; a stage with both finished and open passages; an exit without an entry; the two 40-second passages; and an order with no entries, which should leave both grids empty. With a mocked service it is also worth asserting that create calls getByPedido exactly once, and that a second create for another order shows only that order's stages.

@@ -3,7 +3,8 @@
  * dialog, adds a header, the grid built by getGrid and a close button, then opens it, so each call
  * rebuilds everything for the given order. getGrid puts a new grid in the grid field with
  * hand-made columns for stage, the interval between entering and leaving, entry and exit times and
- * the users recorded on each, then povoa fills it from the service.
+ * the users recorded on each. Below it goes a second grid, built by montaResumo, with one row per
+ * stage; povoa fills both from a single read of the service.
  */
 package br.com.quabedex.app.features.pedido.view.atividade;
 
@@ -28,6 +29,13 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import java.io.Serializable;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Prototype-scoped, one instance per injecting view. Each create call rebuilds the dialog's content.
  */
@@ -45,6 +53,11 @@
 	 * built.
 	 */
 	private Grid<PedidoStatus> grid;
+
+	/**
+	 * Time per stage, shown below the history. Replaced along with grid and also filled by povoa.
+	 */
+	private Grid<ResumoEtapa> resumo;
 
 	@Override
 	protected void onDetach(DetachEvent detachEvent) {
@@ -110,15 +123,18 @@
 
 		
 		
-		// Runs after all columns exist, filling the grid with the order's status entries from the
-		// service.
+		montaResumo();
+
+		// Runs after the columns of both grids exist, filling them from the order's status entries.
 		povoa(pedido);
-
-		pedidoStatusService.getByPedido(pedido);
 		
 		VerticalContainer v =  new VerticalContainer();
 		v.setHeight("500px");
+		// The two heights together stay below the container's, leaving room for its spacing.
+		grid.setHeight("270px");
+		resumo.setHeight("170px");
 		v.add(grid);
+		v.add(resumo);
 		return v;
 		
 	}
@@ -126,6 +142,63 @@
 
 	
 	private void povoa(Pedido pedido) {
-		grid.setItems(pedidoStatusService.getByPedido(pedido));
+		Collection<PedidoStatus> movimentos = pedidoStatusService.getByPedido(pedido);
+		grid.setItems(movimentos);
+		resumo.setItems(resumePorEtapa(movimentos));
+	}
+
+	private void montaResumo() {
+		resumo = new Grid<>();
+		resumo.setWidthFull();
+
+		resumo.addColumn(new ComponentRenderer<>(r -> {
+			return UIUtils.createBreakWrapSpan(r.etapa);
+		})).setHeader("Etapa").setFlexGrow(0).setWidth("200px");
+
+		resumo.addColumn(r -> r.passagens).setFlexGrow(0).setWidth("120px").setHeader("Passagens");
+		resumo.addColumn(r -> r.getTempoTotal()).setFlexGrow(0).setWidth("160px").setHeader("Tempo total");
+		resumo.addColumn(r -> r.emAberto ? "Em aberto" : "").setFlexGrow(0).setWidth("160px").setHeader("Situação");
+	}
+
+	private Collection<ResumoEtapa> resumePorEtapa(Collection<PedidoStatus> movimentos) {
+		// Linked, so the stages keep the order in which they first appear in the history.
+		Map<String, ResumoEtapa> resumos = new LinkedHashMap<>();
+		for (PedidoStatus movimento : movimentos) {
+			resumos.computeIfAbsent(movimento.getPedidoEtapa().getNome(), ResumoEtapa::new).soma(movimento);
+		}
+		return new ArrayList<>(resumos.values());
+	}
+
+	/**
+	 * All passages of the order through one stage.
+	 */
+	private static class ResumoEtapa implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String etapa;
+		private int passagens;
+		private boolean emAberto;
+		// Stays null until a passage with both times is added.
+		private Duration tempo;
+
+		ResumoEtapa(String etapa) {
+			this.etapa = etapa;
+		}
+
+		void soma(PedidoStatus movimento) {
+			passagens++;
+			if (movimento.getDataHoraSaiu() == null) {
+				// An unfinished passage marks the stage as open and adds no time.
+				emAberto = true;
+			} else if (movimento.getDataHoraEntrou() != null) {
+				Duration intervalo = Duration.between(movimento.getDataHoraEntrou(), movimento.getDataHoraSaiu());
+				tempo = tempo == null ? intervalo : tempo.plus(intervalo);
+			}
+		}
+
+		String getTempoTotal() {
+			return tempo == null ? "" : String.format("%dh %02dmin", tempo.toHours(), tempo.toMinutes() % 60);
+		}
 	}
 }
